The multi-select drop-down adapter cannot actually hold more than one choice. It keeps a list for selected options that is never filled. Its click handler is empty. The open list and the closed field look exactly like a single-choice spinner, so a user cannot tell which options are picked. The field view has no way to read the selection back or restore it.

The adapter should keep track of the chosen options, matched by option id. A click on an option should add it to the selection or take it out again. The open list should mark selected options. The closed field should show every selected option's text, in the order the field lists its options. It should fall back to today's display when nothing is selected.

Callers need to be able to read the current selection and to set it, for example when saved answers are loaded again.

Colours, typeface and text size must still apply exactly as they do now.

Today the adapter is a plain single-value spinner adapter wearing a multi-select name. Both `getView` and `getDropDownView` inflate a `custom_spinner_items` row. They style the `textView` with `fieldColor`, the optional `fieldTypeface` and the optional `fieldTextSize`, then set the text of the option at `position`. The class already implements `AdapterView.OnItemClickListener` and declares `selectedOptions`. However, `onItemClick` has an empty body and nothing ever assigns or reads the list, so the "multi" part simply does not exist. The field is never initialised either, so any code that tried to use it would hit a null.

The cause is plain: the selection state was planned but never wired up. To make the adapter do what its name says, I need four things. I need a live selection list, a toggle on click, a visual mark in the open list, and a collapsed view that reflects the selection rather than one position. Callers also need accessors to pull the chosen options out and push stored ones back in.

I start by initialising `selectedOptions` in the constructor to an empty `ArrayList<FormFieldOption>`, which needs a `java.util.ArrayList` import. I keep the existing field and its type rather than introducing a separate list of ids. The declared field already expresses the intent, and keeping whole options means callers get objects back with both id and text.

Matching is the subtle part. Options restored from saved data are probably not the same object instances that `formField.getOptions()` returns, so reference equality or `contains` would silently fail. I match by option id instead. `getItemId` already returns `getOptionId()` as a `long`, so I read ids the same way into `long` locals and compare primitives. That works whether the getter returns a primitive or a boxed number, and it avoids comparing boxed values with `==`. A private `indexOfSelected` does the search and returns -1 when the option is absent. A private `isSelected(position)` wraps it for a field position.

`onItemClick` becomes the toggle. It first ignores positions outside `0..getCount()-1`, since a header or footer row in a hosting list could report such a position. Then it looks up the option. If the option is selected, it removes it by index; I use the `int` overload of `remove` on purpose. Otherwise it appends the option, and in either case it then calls `notifyDataSetChanged()` so the rows redraw with the new marks. I do not claim anything about which list registers the adapter as a listener; that belongs to the field view and probably still has to be checked there.

The two view methods currently carry the same ten lines of inflation and styling. Now that they show different text, I pull that block into a private `buildRow(CharSequence text)`. The styling rules stay word for word: colour always, typeface only when non-null, text size only when non-null and in scaled pixels through `setTextSize(float)`. I considered keeping the duplication and only changing the `setText` line in each method. But the two texts now come from different logic, and one shared builder guarantees the styling can never drift between the open and closed rows.

`getDropDownView` gets the option at `position`. It prefixes its text with a check mark and a space when it is selected, and shows the bare text otherwise. I chose a text prefix over a bold typeface or a different colour because the caller-supplied `fieldTypeface` and `fieldColor` must stay in force. Changing either would override the form's styling. The mark and the summary separator live in two private constants next to the fields.

`getView` builds the collapsed summary. It walks `formField.getOptions()` in field order and appends the text of each selected option, with ", " between entries. If the builder is empty, it falls back to the option at `position`, which is exactly today's behaviour. I walk the field's options rather than `selectedOptions` for two reasons. The summary reads in the same order as the list, whatever the order of clicks. And a restored option whose id is not among this field's options never shows up.

Take a field with options A (id 1), B (id 2) and C (id 3). Under the present code, `getView(0, …)` shows "A", and clicking B or C changes nothing because `onItemClick` is empty. Under the new code, clicking C and then B gives a selection of [C, B]. `getView(0, …)` then shows "B, C", `getDropDownView(1, …)` shows "✓ B", and row 0 still shows "A". Clicking B again leaves [C], and the collapsed text becomes "C". Clearing everything brings `getView(0, …)` back to "A".

For callers I add `getSelectedOptions()`, which returns a copy in pick order so outside code cannot mutate the adapter's state behind its back. I also add `setSelectedOptions(List<FormFieldOption>)`. It clears the list, accepts null as "nothing selected", and skips entries whose id is already present so duplicates cannot creep in. It then notifies observers. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the constructor signature is unchanged, so existing construction sites still compile. The visible differences are the summary text, the check marks, and that clicks now do something. The class comment gains a sentence describing the selection, and the `getView` comment is extended to describe the summary and its fallback. The `getDropDownView` comment is new.

Edge cases remain. A field with no options still reports a count of zero and never reaches the view methods. An empty selection reproduces the old output exactly. Options whose ids repeat within the field would all appear marked together once one is picked, which is consistent with treating the id as identity, as `getItemId` already does. Restored options not present in the field sit in the selection and come back from `getSelectedOptions`, but they are not displayed.

A test should pin down several behaviours. Toggling the same position twice leaves an empty selection. `setSelectedOptions` with distinct instances carrying matching ids marks the right rows. Duplicate ids passed to it are stored once. The collapsed text follows field order rather than click order. With nothing selected, `getView` returns the option at `position`. It should also check that colour, typeface and size are applied to both row kinds through the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Supplies a field's options to a spinner, inflating a custom_spinner_items row for each position
  * and styling its text with the color, typeface and size passed to the constructor. Positions map
- * one to one onto formField.getOptions(), and item ids are the options' own ids.
+ * one to one onto formField.getOptions(), and item ids are the options' own ids. Clicks toggle
+ * options in and out of a selection matched by option id; the open list marks selected rows and
+ * the closed spinner shows the selected texts joined in option order.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -20,6 +22,7 @@
 import edu.misania.tachl.mobileCMS.models.FormField;
 import edu.misania.tachl.mobileCMS.models.FormFieldOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDropDownAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemClickListener
@@ -34,6 +37,9 @@
     private Typeface fieldTypeface;
     private Integer fieldTextSize;
 
+    private static final String CHECK_MARK = "\u2713 ";
+    private static final String SEPARATOR = ", ";
+
 
     public MultiDropDownAdapter(Context context, FormField formField, int fieldColor, Typeface fieldTypeface, Integer fieldTextSize)
     {
@@ -42,6 +48,7 @@
         this.fieldColor = fieldColor;
         this.fieldTypeface = fieldTypeface;
         this.fieldTextSize = fieldTextSize;
+        this.selectedOptions = new ArrayList<FormFieldOption>();
     }
 
     @Override
@@ -67,11 +74,104 @@
     }
 
     /**
+     * Builds the collapsed row. When options are selected it shows their texts joined with ", "
+     * in option order; with nothing selected it falls back to the option at the given position.
      * Inflates a new row on each call with no parent. A non-null text size is applied in scaled
      * pixels, the unit TextView.setTextSize(float) uses.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent)
+    {
+        List<FormFieldOption> options = formField.getOptions();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(i)) {
+                if (summary.length() > 0) {
+                    summary.append(SEPARATOR);
+                }
+                summary.append(options.get(i).getOptionText());
+            }
+        }
+        if (summary.length() == 0) {
+            return buildRow(options.get(position).getOptionText());
+        }
+        return buildRow(summary.toString());
+    }
+
+    /**
+     * Builds a row of the open list, prefixing selected options with a check mark.
+     */
+    @Override
+    public View getDropDownView(final int position, View view, ViewGroup parent) {
+        FormFieldOption option = formField.getOptions().get(position);
+        if (isSelected(position)) {
+            return buildRow(CHECK_MARK + option.getOptionText());
+        }
+        return buildRow(option.getOptionText());
+    }
+
+    /**
+     * Toggles the clicked option in or out of the selection and refreshes the rows.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+    {
+        if (i < 0 || i >= getCount()) {
+            return;
+        }
+        FormFieldOption option = formField.getOptions().get(i);
+        int index = indexOfSelected(option);
+        if (index >= 0) {
+            selectedOptions.remove(index);
+        } else {
+            selectedOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected options in the order they were picked.
+     */
+    public List<FormFieldOption> getSelectedOptions()
+    {
+        return new ArrayList<FormFieldOption>(selectedOptions);
+    }
+
+    /**
+     * Replaces the selection, for example when restoring saved answers. A null list clears it,
+     * and options repeating an already selected id are kept once.
+     */
+    public void setSelectedOptions(List<FormFieldOption> options)
+    {
+        selectedOptions.clear();
+        if (options != null) {
+            for (FormFieldOption option : options) {
+                if (indexOfSelected(option) < 0) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(FormFieldOption option)
+    {
+        long optionId = option.getOptionId();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            long selectedId = selectedOptions.get(i).getOptionId();
+            if (selectedId == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return indexOfSelected(formField.getOptions().get(position)) >= 0;
+    }
+
+    private View buildRow(CharSequence text)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_spinner_items, null);
         TextView textView = (TextView) v.findViewById(R.id.textView);
@@ -82,27 +182,7 @@
         if (fieldTextSize != null) {
             textView.setTextSize(fieldTextSize);
         }
-        textView.setText(formField.getOptions().get(position).getOptionText());
+        textView.setText(text);
         return v;
     }
-
-    @Override
-    public View getDropDownView(final int position, View view, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_spinner_items, null);
-        TextView textView = (TextView) v.findViewById(R.id.textView);
-        textView.setTextColor(fieldColor);
-        if (fieldTypeface != null) {
-            textView.setTypeface(fieldTypeface);
-        }
-        if (fieldTextSize != null) {
-            textView.setTextSize(fieldTextSize);
-        }
-        textView.setText(formField.getOptions().get(position).getOptionText());
-        return v;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-    {
-    }
 }
